Layout switches in settings can undo each other. Each switch works from the list of enabled layouts as it stood when the section was drawn, so a second toggle before the next redraw saves a list that ignores the first. A layout just turned on can vanish again, and one just turned off can come back. The same layout can also end up saved twice, and then switching it off leaves it enabled. Every toggle should change only its own layout relative to what is saved, for all existing callers, and no layout should be saved twice. The last enabled layout must still stay on.

The section calls `KbSettings.enabledLayouts()` once per render and every switch lambda captures that list. When a switch flips, `setLayoutEnabled` takes the captured list, appends or removes one id, and saves the whole result under `layouts`. The saved value is therefore the picture at render time plus one change, not the current setting plus one change. As long as a render falls between any two toggles the two are the same; when it doesn't, the later toggle overwrites the earlier one.

Take a render with [en, fr] and a user who turns de on and then fr off before the section draws again. Today the first toggle saves en,fr,de. The second still starts from [en, fr], so it saves en, and de is gone. A worse variant is en off followed by fr off: the first saves fr, the second computes [en, fr] minus fr and saves en, so the layout that was just switched off returns. If each toggle starts from the saved ids, the first sequence ends at en,de. In the second, the last step computes an empty list, which is not saved, so fr stays.

The second weakness is in the list arithmetic. Turning a layout on appends its id without checking whether it is already there, so two "on" calls from successive lists can give [en, fr, fr]. Kotlin's minus on a list with a single element drops only the first match, so switching fr off then gives [en, fr], and the switch is still on because `l.id in enabled` holds. Making the list distinct first and adding only an id that is missing fixes both sides: [en, fr, fr] with fr off gives [en], and [en, fr] with fr on stays [en, fr].

The natural place for the read is inside the toggle itself, at the moment it happens. I could move the `enabledLayouts()` call into the lambda here and pass the result along, but that repairs only this section. The settings screen has its own switches that hand over a list they already hold, and a Java handler passes one too, so they would keep the same flaw. Fixing the function they all call covers every path at once.

That leaves the `enabled` parameter without a purpose. Dropping it would break those callers, so the three-argument form stays and forwards to a shorter one that takes only the layout and the new state. This section has no reason to pass a list it knows may be old, so its lambda uses the shorter form. The render-time list still decides whether each switch is drawn on, which is all it should do.

I keep the guard against an empty result as it is. It matters slightly more now, because duplicates collapse first: [fr, fr] with fr off used to save fr, and now gives an empty list and saves nothing. Either way fr remains enabled. Order is preserved too: ids keep their first position, a newly enabled one goes to the end, and the stored format is still comma-joined under the same key.

The fix relies on `enabledLayouts()` reflecting a value that `set` has just stored. That is probably so, since rendering depends on it after a toggle, but it should be checked. The read and the save are two steps, so toggles from two threads at once could still collide; switch callbacks probably all arrive on the UI thread, so I won't add locking for that.

I'm putting the list arithmetic in a small function of its own, because it can then be tested without any settings storage. Tests should pin down adding a missing id, adding one already present, removing an id that occurs twice, and removing the only id, which must give an empty list. One more test with real settings should pass an outdated list to the three-argument form and confirm that the earlier toggle survives.

@@ -1,7 +1,8 @@
 /*
  * Renders one switch per available layout, then an import button and a text describing the layout
  * file format. Each switch is on when the layout's id is in KbSettings.enabledLayouts(). Toggling
- * a switch calls setLayoutEnabled, which builds a new id list and saves it comma-joined under the
+ * a switch calls setLayoutEnabled, which reads the saved ids afresh, adds or drops that one id and
+ * saves the result, each id once and never an empty list, comma-joined under the
  * layouts key. The import button passes a list of MIME types to layoutIn.a through
  * openLayoutPicker.
  */
@@ -30,15 +31,15 @@
         composer: m_2,
         changed: Int,
     ) {
-        // Read once per render and captured by every switch lambda in this pass, so each toggle
-        // computes from this snapshot.
+        // Read once per render and used only to draw the switches. A toggle must not compute from
+        // this snapshot: another switch may have saved a newer list since.
         val enabled = KbSettings.enabledLayouts()
         // Trailing arguments: composer, changed flags, default-argument mask.
         for (l in layouts) {
             SwitchRow(
                 l.name,
                 l.id in enabled,
-                { setLayoutEnabled(enabled, l, it) },
+                { setLayoutEnabled(l, it) },
                 null,
                 l.id,
                 false,
@@ -75,19 +76,44 @@
     companion object {
         @JvmStatic
         fun setLayoutEnabled(
-            enabled: List<String>,
+            @Suppress("UNUSED_PARAMETER") enabled: List<String>,
             l: KbLayout,
             on: Boolean,
         ): Any {
-            // Turning a layout on appends l.id without checking for duplicates, while turning it
-            // off removes its first occurrence; for example, [en, fr] minus fr gives [en].
-            val next = if (on) enabled + l.id else enabled - l.id
+            // The list a caller rendered from may be older than the saved one, so it is not used;
+            // the parameter stays for the callers that pass it.
+            return setLayoutEnabled(l, on)
+        }
+
+        @JvmStatic
+        fun setLayoutEnabled(
+            l: KbLayout,
+            on: Boolean,
+        ): Any {
+            // Read at the moment of the toggle, so that toggles made between two renders add up
+            // instead of overwriting each other.
+            val next = idsAfterToggle(KbSettings.enabledLayouts(), l.id, on)
             // An empty result is never saved, so the last enabled layout cannot be switched off:
             // [en] minus en leaves the setting as it was.
             if (next.isNotEmpty()) KbSettings.set("layouts", e2.p_2.i0(next).joinToString(","))
             return Unit
         }
 
+        // Keeps the order of the ids and lists each one once. A newly enabled id goes to the end;
+        // for example, [en, fr, fr] minus fr gives [en], and [en, fr] plus fr stays [en, fr].
+        internal fun idsAfterToggle(
+            current: List<String>,
+            id: String,
+            on: Boolean,
+        ): List<String> {
+            val ids = current.distinct()
+            return when {
+                !on -> ids - id
+                id in ids -> ids
+                else -> ids + id
+            }
+        }
+
         @JvmStatic
         fun openLayoutPicker(layoutIn: e_2): Any = layoutIn.a(arrayOf("application/json", "text/plain", "*/*"))
     }
